Saved playback positions never expire. A record is dropped only when the history passes 50 entries, so someone who watches few videos can open a video months later and have it jump to a position they no longer remember. Stale entries also use up the 50 slots and make the oldest-20 trim push out fresher positions. Positions older than a limit, 30 days by default, should read as "no saved position" and be deleted from memory and storage. Apps need a way to change or turn off that limit, and to purge stale entries on demand.

Today the manager keeps one record per play URL, each with a save time and a position. The time is used only for sorting at load and for the trim in setProgress. That trim runs when the list, after the URL's own earlier record is taken out, still holds 50 or more entries, and it drops the 20 at the front. Nothing else ever removes a record, and getProgress returns a position no matter how old it is.

Two problems follow. The visible one: a position saved long ago is applied silently when the same URL plays again, and by then it is usually meaningless. The quieter one: stale entries count toward the 50. A burst of new saves then trims by position in the list, not by relevance. Here the oldest are the stale ones, but the trim always takes 20 at once, so it also removes recent positions that happen to sit among the first 20.

The fix is an age limit. I add a maxAge field in milliseconds, defaulting to 30 days, which is written as 30L * 24 * 60 * 60 * 1000 = 2,592,000,000. The long literal matters, because the int product would overflow past 2,147,483,647. A public setMaxAge and getMaxAge let the app change the limit, and 0 or less turns expiry off, which brings back exactly today's count-only behaviour. The field is volatile because setMaxAge can run on any thread, while the check that reads it runs under lock on whatever thread reads or saves a position.

I considered filtering stale records inside loadHistory. That would only apply at first load. The list is loaded once per process and then lives on, so a record can go stale while the app runs. I also considered leaving stale records in the list and treating them as missing in getProgress. That keeps the list and the file out of sync and still lets dead entries fill the 50 slots. So I delete: a private removeExpired walks the list with an Iterator, takes out every record where now - time > maxAge, and returns the removed ones, or null when there are none or expiry is off.

It walks the whole list instead of stopping at the first fresh record. The list is sorted by time at load and new records are appended with the current time, but a clock change can break that order. At 50 entries at most the full walk costs nothing worth saving.

Both getProgress and setProgress call removeExpired under lock right after getHistory. The existing rule is that preference writes happen after the lock is released. So getProgress keeps the removed records in a local, computes the answer, leaves the synchronized block, and then calls a new deleteRecords. That helper opens an editor, queues removal of each URL and applies. It returns early for null or an empty list, so a read that finds nothing stale writes nothing. This matters because getProgress is called for every video opened through the KeyValueStore path, since PlayerConfig uses the singleton as its keyValueStore.

In setProgress the pruning goes before the URL's own record is replaced, so the count check sees only fresh records. The file cleanup moves into a shared removeKeys(editor, records, keepUrl) that queues the removals on the editor setProgress already uses, for both the stale list and the trimmed list. The keepUrl argument covers a case that did not exist before. The URL being saved can itself be among the stale records: its old record was taken out by removeExpired, so findRecord returns null and remove(null) does nothing. Without the skip, the same editor would get a remove and a putString for that key. The later call would probably win, but I would rather not rely on the editor's ordering, so that key is simply never removed. The trimmed list cannot hold the saved URL, since its record is removed before the trim, but passing url there costs nothing.

I also add pruneExpired(Context), which does the same prune and delete without a lookup. An app can call it at startup so the file does not keep dead positions until the next video plays. Like getProgress and setProgress, it does nothing when enabled is false. Otherwise a disabled manager would still touch the file.

A first example, with the default limit: a URL saved at time T with progress 120000. Read at T plus 29 days, the difference is 2,505,600,000, which is not more than 2,592,000,000, so both old and new code return 120000. Read at T plus 31 days, the difference is 2,678,400,000. The old code returns 120000. The new code returns 0 and deletes the key. The player then starts from the beginning, which it already does for any URL without a record.

A second example covers the trim. Suppose 50 other records exist, 25 of them stale, and a new URL is saved. The old code finds size 50, drops the front 20 and appends, leaving 31. Any fresh records among those 20 are lost. The new code first takes out the 25 stale ones, finds size 25, which is under 50, skips the trim and appends, leaving 26. The file loses the same 25 keys.

One edge case is a record whose JSON has no time field. parseRecord reads it as 0, and now - 0 is far above any positive limit, so it expires on first use. buildJson always writes a time, so only a damaged entry can look like that. The old code already sorted such an entry to the front, where it was trimmed first. A save time in the future, left by a clock set back, gives a negative difference and counts as fresh until real time catches up. That seems safer than wiping it.

Several comments have to follow the behaviour. The class header says reads are only answered from the list; it now says stale entries read as missing and are deleted on the next read or save. The getProgress doc gains the stale case. The HistoryRecord doc says the time also drives expiry. The Chinese setProgress summary gets a second line saying expired records are cleared before counting. The inline comments about remove(null) and the file cleanup now mention stale records.

Tests should pin down the following. A record just inside maxAge is returned and one just past it reads as 0. After that read the key is gone from the preferences. setMaxAge(0) keeps a year-old position. Saving a URL whose own record is stale leaves the new value in the file, not a deleted key. With many stale records, a save does not trim fresh ones. pruneExpired removes stale keys and does nothing while disabled.

@@ -2,7 +2,9 @@
  * Keeps one saved playback position per play URL in a private SharedPreferences file, each entry
  * keyed by the URL with a small JSON value holding the save time and the position. One shared
  * instance loads all entries once into an in-memory list sorted oldest first. It then answers
- * reads from that list and writes each save to both the list and the preferences. putLong and
+ * reads from that list and writes each save to both the list and the preferences. Entries older
+ * than a maximum age, 30 days unless setMaxAge says otherwise, read as missing and are dropped
+ * from the list and the preferences by the next read, save or pruneExpired call. putLong and
  * getLong, the KeyValueStore entry points, forward to setProgress and getProgress with the context
  * from ContextHolder. The list is touched only under one lock, while preference writes run after
  * the lock is released and are applied in the background.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,17 @@
      * Name of the private preferences file; every key in it is a play URL.
      */
     private static String PREFS_NAME = "com_smart_system_videoplayer_play_history";
+    /**
+     * Default for maxAge: 30 days in milliseconds. The long literal keeps the product from
+     * overflowing int.
+     */
+    private static final long DEFAULT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * How long a saved position stays usable after its save, in milliseconds; 0 or less turns
+     * expiry off. Volatile because setMaxAge may run on any thread while the checks run under
+     * lock on the reading or saving thread.
+     */
+    private volatile long maxAge = DEFAULT_MAX_AGE;
 
 
     /**
@@ -86,6 +100,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes every record older than maxAge at now out of records and returns them in list order,
+     * or null when maxAge is 0 or less or nothing is old enough. The whole list is walked rather
+     * than stopping at the first fresh record, since a clock change can break the time order.
+     * Callers hold lock and delete the returned URLs from the file after releasing it.
+     */
+    @Nullable
+    private List<HistoryRecord> removeExpired(@NonNull List<HistoryRecord> records, long now) {
+        long age = maxAge;
+        if (age <= 0) {
+            return null;
+        }
+        boolean debug = AppLogger.isDebug();
+        List<HistoryRecord> expired = null;
+        Iterator<HistoryRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            HistoryRecord item = iterator.next();
+            if (isExpired(item, now, age)) {
+                iterator.remove();
+                if (expired == null) {
+                    expired = new ArrayList<HistoryRecord>();
+                }
+                expired.add(item);
+                if (debug) {
+                    AppLogger.debug("PlayHistoryManager","PlayHistory 清除过期记录: " + item);
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * A record is stale when more than age milliseconds passed since its save. A save time later
+     * than now, left by a clock set back, gives a negative difference and counts as fresh.
+     */
+    private static boolean isExpired(HistoryRecord record, long now, long age) {
+        return now - record.time > age;
+    }
+
+    /**
+     * Queues the deletion of each record's URL on editor, skipping keepUrl so a key the same
+     * editor writes again is never also removed.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, @Nullable List<HistoryRecord> records, @Nullable String keepUrl) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            String urlKey = records.get(i).url;
+            if (urlKey != null && !urlKey.equals(keepUrl)) {
+                editor.remove(urlKey);
+            }
+        }
+    }
+
+    /**
+     * Deletes from the file the URLs of records already taken out of the list. Null or an empty
+     * list writes nothing, so reads that find nothing stale leave the file alone.
+     */
+    private void deleteRecords(Context context, @Nullable List<HistoryRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        removeKeys(editor, records, null);
+        editor.apply();
     }
 
     private SharedPreferences getPrefs(Context context) {
@@ -169,6 +251,35 @@
     }
 
     /**
+     * Sets how long a saved position stays usable, in milliseconds since its save. Older records
+     * read as 0 and are deleted from the list and the file by the next getProgress, setProgress or
+     * pruneExpired. 0 or less turns expiry off, so records leave only through the count trimming
+     * in setProgress.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        maxAge = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Deletes every stale record now instead of waiting for the next read or save, for example at
+     * startup so the file does not keep positions nobody will resume. Does nothing when disabled.
+     */
+    public void pruneExpired(Context context) {
+        if (!enabled) {
+            return;
+        }
+        List<HistoryRecord> expired;
+        synchronized (lock) {
+            expired = removeExpired(getHistory(context), System.currentTimeMillis());
+        }
+        deleteRecords(context, expired);
+    }
+
+    /**
      * The key is the play URL and the value the position to store.
      */
     @Override
@@ -185,22 +296,29 @@
     }
 
     /**
-     * Returns 0 when disabled, when the URL has no record, or when 0 was the last position saved
-     * for it.
+     * Returns 0 when disabled, when the URL has no record, when 0 was the last position saved
+     * for it, or when its record is older than the max age. Stale records met on the way are taken
+     * out of the list under lock and deleted from the file after the lock is released.
      */
     public long getProgress(Context context, String key) {
         if (!enabled) {
             return 0;
         }
+        long progress;
+        List<HistoryRecord> expired;
         synchronized (lock) {
-            HistoryRecord item = findRecord(getHistory(context), key);
-            return item == null ? 0 : item.progress;
-        }
+            List<HistoryRecord> records = getHistory(context);
+            expired = removeExpired(records, System.currentTimeMillis());
+            HistoryRecord item = findRecord(records, key);
+            progress = item == null ? 0 : item.progress;
+        }
+        deleteRecords(context, expired);
+        return progress;
     }
 
     /**
      * One saved entry: url is its preference key, time the wall-clock milliseconds of the save
-     * that orders and trims the list, progress the position given to setProgress.
+     * that orders, trims and expires the list, progress the position given to setProgress.
      */
     public static class HistoryRecord {
 
@@ -230,6 +348,7 @@
 
     /**
      * 保存播放进度，记录达到50条时先清除最早的20条
+     * 超过最长保存时间的记录在计数前先被清除
      *
      * @param context  上下文
      * @param url      播放地址
@@ -250,16 +369,20 @@
             if (progress > 1000 || progress == 0) {
                 long time = System.currentTimeMillis();
                 List<HistoryRecord> removeList = null;
+                List<HistoryRecord> expired;
                 synchronized (lock) {
                     List<HistoryRecord> records = getHistory(context);
+                    // Stale records go first, so they neither count toward the limit below nor
+                    // make the trim push fresher records out of the list.
+                    expired = removeExpired(records, time);
                     // The URL's earlier record gives way to the new one, so saving one video again
                     // and again does not fill the list and trim other videos' records.
                     records.remove(findRecord(records, url));
                     int size = records.size();
-                    // When no record for the URL exists, remove(null) above changes nothing since
-                    // the list holds no nulls. With 50 or more other records, the 20 at the front,
-                    // which are the oldest, are dropped: 50 becomes 30, and the new record makes
-                    // 31.
+                    // When no record for the URL exists, or its record was stale and already taken
+                    // out, remove(null) above changes nothing since the list holds no nulls. With
+                    // 50 or more other fresh records, the 20 at the front, which are the oldest,
+                    // are dropped: 50 becomes 30, and the new record makes 31.
                     if (size >= 50) {
                         removeList = new ArrayList<HistoryRecord>();
                         for (int i = 0; i < 20; i++) {
@@ -279,16 +402,13 @@
                         AppLogger.debug("PlayHistoryManager","PlayHistory setProgress 保存历史记录: " + data.toString());
                     }
                 }
-                // Runs outside the lock. Trimmed URLs are deleted from the file too, so the file
-                // holds the same records as the list, and apply() writes without waiting for the
-                // disk.
+                // Runs outside the lock. Stale and trimmed URLs are deleted from the file too, so
+                // the file holds the same records as the list, and apply() writes without waiting
+                // for the disk. The saved URL is skipped among the deletions because its own stale
+                // record may be among them and the same editor writes it again below.
                 SharedPreferences.Editor editor = getEditor(context);
-                if (removeList != null) {
-                    for (int i = 0; i < removeList.size(); i++) {
-                        String urlKey = removeList.get(i).url;
-                        editor.remove(urlKey);
-                    }
-                }
+                removeKeys(editor, expired, url);
+                removeKeys(editor, removeList, url);
                 editor.putString(url, buildJson(time, progress));
                 editor.apply();
             }
